On the dashboard, the layout for a user without suggested filters depends on whether that user also has no offers. The filters can be reported as empty while the offer count is still loading, so a user with no offers can be treated as having some, depending on which request finishes first. The empty-filters state should appear only once the offer count has settled, so that the screen gets the same answer every time. Until then the filters stay in progress, and the filters result arrives correspondingly later. When there are filters, they should still appear without waiting for the offers.

The view model starts two independent loads in `init`, one for suggested filters and one for the offer count. Each sets its own LiveData to `PROGRESS` and then launches a coroutine that publishes an outcome when its request returns. Nothing connects the two coroutines, so the order in which `filtersState` and `offersState` leave `PROGRESS` depends only on which request is quicker.

That would be harmless if the two states were consumed separately, but they are not. When the dashboard fragment handles `EMPTY_FILTERS`, it reads `offersState.value` at that moment and compares it with `EMPTY_OFFERS` to decide whether the offers are empty too. The comparison has only two outcomes, so `PROGRESS` counts as "not empty". The cause of the problem is therefore that `EMPTY_FILTERS` is published at a time when its consumer cannot yet get a meaningful answer from the other state.

Take a user with no filters and no offers, and suppose the filters request takes 200 ms and the offer count takes 500 ms. Under the present lines, `filtersState` becomes `EMPTY_FILTERS` at about 200 ms while `offersState` is still `PROGRESS`, so the fragment computes false for its "offers are empty" check. The offer count settles 300 ms later, but `filtersState` does not change again, so that check is not repeated from there. With the two durations swapped, the same user gets true.

I want `EMPTY_FILTERS` to wait for the offers coroutine. `checkIfUserHasOffers` can return the `Job` that `launch` already gives it, and `getSuggestedFilters` can take that job and call `join()` before it publishes an empty outcome. In the 200 ms and 500 ms example, `filtersState` then stays in `PROGRESS` until about 500 ms, and by the time `EMPTY_FILTERS` goes out the offers coroutine has finished and set its final value. When the offers are quicker, `join()` returns immediately and the timing is as it is now.

One alternative is a third LiveData that combines both states. It would express the dependency well, but it helps only after the fragment is rewritten to observe it, and the existing read of `offersState.value` would stay wrong until then. Adding a constant to `FiltersState` for "empty, but offers unknown" is worse, because every `when` over that enum would have to deal with it. Holding back the existing value corrects the present consumer and leaves the public names and types alone.

Another option is to run both requests one after the other in a single coroutine. That would make every user wait for the sum of both durations, including users who do have filters. Both requests should keep running in parallel, and only the publication of the empty outcome needs to wait. For a non-empty list, `HAS_FILTERS` goes out as soon as its own request returns: with three suggested filters after 200 ms, it appears at about 200 ms under both the present and the new lines.

To have one place for the wait, I first compute the outcome into a local value and then publish it. At present `EMPTY_FILTERS` is assigned in two branches, one for an empty list and one for a failed request, and both need the same treatment because the fragment cannot tell them apart from the state. Folding them into a single `else` keeps the mapping as it is: a successful answer with a size above 0 gives `HAS_FILTERS`, and everything else gives `EMPTY_FILTERS`.

`filtersResult` is assigned after `filtersState`, and I keep that order. The consequence is that for an empty or failed answer `filtersResult` is delayed together with the state. I prefer this to publishing it early, because an observer of the result would otherwise see it while `filtersState` still says `PROGRESS`. The order in `init` also has to change, since the offers job must exist before the filters load can receive it. Both `PROGRESS` values are still set during construction, before anyone can observe them.

The cost is that a slow offer count now prolongs the filters' progress for users without filters. A failed count does not block anything, because the header comment says a failure maps to the empty state, so that coroutine completes as well. A request that hangs is probably ended by a timeout in the network layer, which still has to be checked. If the view model is cleared during the wait, `join()` is cancelled along with the scope and nothing is published.

A test should control when each request completes. With empty filters answered first, it should check that `filtersState` is still `PROGRESS` and `filtersResult` is unset, then complete the offer count and check that an observer of `EMPTY_FILTERS` never reads `PROGRESS` from `offersState`. The same case should be repeated with a failed filters request. A third case should confirm that a non-empty list gives `HAS_FILTERS` while the offer count is still pending. The repository is probably created inside the view model, so such a test may need a way to substitute it.

@@ -4,6 +4,10 @@
  * posted through LiveData after resuming on the main thread. Both states are set to PROGRESS
  * synchronously before their coroutine starts. A failure maps to the same EMPTY state as an empty
  * answer. For filters, the full Result2 is also published in filtersResult.
+ *
+ * The two requests run in parallel, but EMPTY_FILTERS is held back until the offer count has
+ * settled, because the empty dashboard looks different for users with and without offers.
+ * filtersResult waits together with it. HAS_FILTERS never waits for the offers.
  */
 package app.dashboard
 
@@ -12,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import com.github.kittinunf.result.Result
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import offer.model.MotoCommunication
@@ -41,17 +46,26 @@
     }
 
     val offersState = MutableLiveData<OffersState>()
+
+    /**
+     * Becomes EMPTY_FILTERS only after offersState has left PROGRESS, so an observer that handles
+     * EMPTY_FILTERS can read offersState.value and rely on it being final.
+     */
     val filtersState = MutableLiveData<FiltersState>()
 
     init {
-        getSuggestedFilters()
-        checkIfUserHasOffers()
+        // The offers go first, because the filters need their job to wait for.
+        val offersJob = checkIfUserHasOffers()
+        getSuggestedFilters(offersJob)
     }
 
-    private fun checkIfUserHasOffers() {
+    /**
+     * Returns the job that is complete once offersState has its final value.
+     */
+    private fun checkIfUserHasOffers(): Job {
         offersState.value = OffersState.PROGRESS
 
-        viewModelScope.launch {
+        return viewModelScope.launch {
             val result = withContext(Dispatchers.IO) { repository.getOfferCount() }
             val r: Result2<UserOffersCountModel> = when (result) {
                 is Result.Success -> Result2.success(result.get())
@@ -72,7 +86,11 @@
         }
     }
 
-    private fun getSuggestedFilters() {
+    /**
+     * Loads the filters right away; only an empty outcome waits for [offersJob] before it is
+     * published.
+     */
+    private fun getSuggestedFilters(offersJob: Job) {
         filtersState.value = FiltersState.PROGRESS
 
         viewModelScope.launch {
@@ -82,18 +100,19 @@
                 is Result.Failure -> Result2.failure(result.error)
             }
 
-            if (r.isSuccess) {
-                val o: SuggestedFilters = r.value!!
-                // An empty list and a failed request both give EMPTY_FILTERS.
-                if (o.suggestedFilters.size > 0) {
-                    filtersState.value = FiltersState.HAS_FILTERS
-                } else {
-                    filtersState.value = FiltersState.EMPTY_FILTERS
-                }
+            // An empty list and a failed request both give EMPTY_FILTERS.
+            val state = if (r.isSuccess && r.value!!.suggestedFilters.size > 0) {
+                FiltersState.HAS_FILTERS
             } else {
-                filtersState.value = FiltersState.EMPTY_FILTERS
+                FiltersState.EMPTY_FILTERS
             }
 
+            // The empty dashboard also depends on offersState, so let that settle first.
+            if (state == FiltersState.EMPTY_FILTERS) {
+                offersJob.join()
+            }
+
+            filtersState.value = state
             filtersResult.value = r
         }
     }
